The person page reads the user id only when the "uid" extra is a string that parses as a long. If the extra is missing, is text that does not parse, or was put as a number, the id stays 0. The page then asks the server for user 0's feeds on every resume and on tab 1. A negative text id is sent as it is. The page should accept the id as a number or as text with spaces around it. It should treat zero or negative ids as unknown and send no feed query until it has a real user.

Today the user id comes from one call: `getActivity().getIntent().getStringExtra("uid")`, checked with `NumberUtil.isLong` and parsed with `Long.parseLong`. When that check fails, `userId` keeps its default of 0. The field's own comment says so, and says that 0 is then sent as the user id of every feed query. `requestPage` calls `model.setUserId(userId)` without any check, so 0 goes out as the user id of a real request.

There are three ways to end up with 0. The first is that the extra is missing. The second is that it is text that `isLong` rejects. The third is that the extra was put as a number and not as text. In that case `getStringExtra` returns null, because the platform's string getter gives null for a value of another type. A fourth case gets past the check with a wrong value: a text such as "-7" probably passes `isLong`, so -7 becomes the user id. No user has a non-positive id, so every one of these requests is wasted, and the page shows whatever the server returns for a user that does not exist.

I want one rule for the whole fragment. A user id counts only if it is positive, and while there is none the fragment sends no feed query. I name the "no user" value `NO_USER` and keep it at 0, so the default of the field does not change. A small `hasUser()` check compares `userId > NO_USER`. I also give the extra name a constant, `EXTRA_UID`, with the same "uid" value, so the key the activity writes stays the same.

Reading the id moves into `resolveUserId(Intent)`. I use it instead of the string-only read because it looks at the raw value in the extras bundle. If that value is a `Long`, `Integer`, `Short` or `Byte`, it takes the number directly. If it is a `CharSequence`, it hands the text to `parseUserId`, which trims it. That method keeps the current pair of `NumberUtil.isLong` followed by `Long.parseLong`, so text that parses today still parses the same way. Any result that is not positive becomes `NO_USER`. A null intent or a null extras bundle also gives `NO_USER`, so the method never has to guess.

I leave out floating-point numbers on purpose. A `Double` or `Float` user id would have to be rounded or cut, and the page should not quietly turn 42.9 into 42. Only whole-number types are listed in the `instanceof` check. A `Number` of any other kind falls through, and its id stays `NO_USER`.

One alternative is to keep the string read and fix only the 0 case in `requestPage`. That misses the number-typed extra entirely. A caller that passes the id as a long would still see an empty page for no visible reason. Another alternative is to read with `getLongExtra` as a fallback. That still fails for an `Integer` extra, because the bundle's long getter does not widen an int. It returns the default after a failed cast. Reading the raw object covers all the integral types with one branch.

Stopping the query also needs care. If the only guard sat in `requestPage` and it returned early, the base list fragment would probably believe a load was still running, because `loadIfNeeded` most likely marks a load as started before it calls `requestPage`. That could leave the list waiting forever. So the guard goes around the callers in this class instead. `onResume` calls `loadIfNeeded()` only when `hasUser()` is true, and so does the tab 1 branch of `onSelected`. The tab 1 branch still runs `resetLoadState()` first, as it does now, so selecting tab 1 clears the state the same way with or without a user.

I still add an early return at the top of `requestPage`. Paging past the first page is probably started by the base class when the list scrolls, and that path does not go through `onResume` or `onSelected`. Without a user, no first page is loaded, so such a call should not really happen. The guard makes sure that even then the query never carries user 0. The `FeedApi` lookup and the request itself stay exactly as they are when a user is known.

`bindArguments` and the login handler keep their current behaviour. Both only call `resetLoadState()` and start no load themselves, so they need no new check. The comment in `onViewCreated` about where loads come from gets a note that nothing is requested until a user id is known. The field comment on `userId` now describes the new rule, since its old text about sending 0 with every query is no longer true.

Here is the first example. The activity puts the extra as a `Long` of 42. Under the present lines, `getStringExtra("uid")` returns null and `isLong(null)` is probably false, so `userId` stays 0. `onResume` then starts a query with user id 0. Under the new lines, the raw value is a `Long`, `resolveUserId` returns 42, `hasUser()` is true, and the query carries 42. The same holds for an `Integer` 42 and for the text " 42 ". Whether `isLong` accepts that padding today is unclear, but after trimming it is plain "42".

Here is the second example. The extra is the text "-7", or is missing. At present, "-7" probably becomes `userId` -7, and a missing extra leaves 0. Either way a query goes out on every resume and on each selection of tab 1. With the change, both resolve to `NO_USER`. `onResume` skips `loadIfNeeded`, tab 1 only resets the load state, and `requestPage` returns before building a model. A text "12345" gives 12345 both before and after, so the usual case does not change.

Two things change that a caller would notice. An id that is zero, negative, absent or unreadable now leads to no request instead of a request for user 0 or for a negative user. Ids passed as numbers start to work. The adapter, the tab tracking and the subscriber are not touched. `HeaderAnimatorListener` keeps its reference to `InfoListAdapter`. `BeePersonHomeActivity` keeps creating the fragment the same way through `create`.

The one new import is `android.content.Intent`, for the parameter type of `resolveUserId`. `Bundle` is already imported. `Bundle.get(String)` is marked deprecated on newer API levels but still works, and it is the only way to get the value without forcing its type. That is what this lookup needs.

A test should build intents with a "uid" extra of each kind and check the value that `resolveUserId` returns. The cases are a `Long` 42, an `Integer` 42, the text "42", the text " 42 ", "abc", "-7", "0", a `Double`, a missing extra and a null intent. Only the first four should give 42, and the rest should give 0. A fragment-level test should check that `onResume` and `onSelected(1)` send no feed query when the extra is missing. It should also check that they still send one with the right id when the extra is valid.

@@ -10,6 +10,7 @@
 
 import a.does.not.Exists0;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -35,10 +36,20 @@
         implements PersonHomeHeaderHolder.Listener {
 
     /**
-     * Stays 0 when the "uid" extra fails NumberUtil.isLong, and 0 is then sent as the user id of
-     * every feed query.
-     */
-    private long userId;
+     * Name of the activity extra that carries the user whose feeds are shown.
+     */
+    private static final String EXTRA_UID = "uid";
+
+    /**
+     * User id kept while no usable id has been found; feeds are never requested for it.
+     */
+    private static final long NO_USER = 0L;
+
+    /**
+     * Stays NO_USER when the "uid" extra is missing, is not a whole number, or is not positive.
+     * While it does, no feed query is sent.
+     */
+    private long userId = NO_USER;
     private InfoListAdapter infoListAdapter;
     /**
      * Starts at 1, the tab whose selection resets and reloads the feeds; onSelected replaces it
@@ -51,13 +62,10 @@
     public void onViewCreated(View contentView, Bundle savedInstanceState) {
         super.onViewCreated(contentView, savedInstanceState);
         toolbarHelper.setBackVisible(true);
-        String uid = getActivity().getIntent().getStringExtra("uid");
-        if (NumberUtil.isLong(uid)) {
-            userId = Long.parseLong(uid);
-        }
+        userId = resolveUserId(getActivity().getIntent());
 
         // Paging starts at page 1 and pull-to-refresh is off, so loads come only from onResume,
-        // tab 1 selection and login.
+        // tab 1 selection and login, and nothing is requested until a user id is known.
         setInitialPage(1);
         setRefreshEnabled(false);
     }
@@ -75,11 +83,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadIfNeeded();
+        // Without a known user there is nothing to load, so the list is left untouched.
+        if (hasUser()) {
+            loadIfNeeded();
+        }
     }
 
     @Override
     protected void requestPage(boolean reset, String nextCursor) {
+        // Without a known user the query would name user 0, so nothing is sent. The loads started
+        // in this class already check this; the check here also covers paging started elsewhere.
+        if (!hasUser()) {
+            return;
+        }
+
         BeeApiFeedsQueryOtherParamModel model = new BeeApiFeedsQueryOtherParamModel();
         model.setUserId(userId);
         // A blank or missing cursor leaves the field unset, which asks for the first page; a
@@ -127,13 +144,59 @@
     public void onSelected(int tab) {
         tabIndex = tab;
         // Any tab other than 1 only redraws the current rows; tab 1 clears the load state and
-        // loads again.
+        // loads again once a user id is known.
         if (tabIndex != 1) {
             createAdapter().notifyDataSetChanged();
         } else {
             resetLoadState();
-            loadIfNeeded();
-        }
+            if (hasUser()) {
+                loadIfNeeded();
+            }
+        }
+    }
+
+    /**
+     * Whether a usable user id was found, so that feed queries can be sent.
+     */
+    private boolean hasUser() {
+        return userId > NO_USER;
+    }
+
+    /**
+     * Reads the user id from the "uid" extra. The extra may be a whole number of any integral
+     * type, or text holding one with spaces around it allowed. Anything else, including a value
+     * that is zero or negative, gives NO_USER.
+     */
+    private static long resolveUserId(Intent intent) {
+        if (intent == null) {
+            return NO_USER;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return NO_USER;
+        }
+
+        Object raw = extras.get(EXTRA_UID);
+        long id = NO_USER;
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short
+                || raw instanceof Byte) {
+            id = ((Number) raw).longValue();
+        } else if (raw instanceof CharSequence) {
+            id = parseUserId(raw.toString());
+        }
+        return id > NO_USER ? id : NO_USER;
+    }
+
+    /**
+     * Parses text holding a user id, ignoring spaces around it; text that is not a long gives
+     * NO_USER.
+     */
+    private static long parseUserId(String text) {
+        String trimmed = text.trim();
+        if (!NumberUtil.isLong(trimmed)) {
+            return NO_USER;
+        }
+        return Long.parseLong(trimmed);
     }
 
     class InfoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
